A Doc file with damaged record offsets or damaged compressed text makes reading a record crash with unchecked exceptions. These include an array index out of bounds, a negative array size, or an attempt to allocate a huge buffer. Callers only expect an IOException from a failed read. Asking for a record number that the file does not contain silently returns garbage taken from the header area. Reading a record should instead fail cleanly with an IOException that says what is wrong. After a failed read, the previously loaded record should still be the current one.

The read method finds text record n through the PRC record list. It seeks to 78 + 8 * (n + 1) and reads the record's start offset as a signed int. It takes the end either from the next list entry or from the file length, allocates a byte array of end - start, and reads the record into it. If the record is compressed, uncompress expands it. Otherwise it is decoded as ISO-8859-1. The current record number and text are only assigned after all of this succeeds, and I want to keep that property.

The read method trusts every number it takes from the file. Suppose a damaged list entry gives start 5000 and end 4000. Then new byte[(int)(end - start)] asks for a size of -1000 and throws NegativeArraySizeException. Suppose start has its high bit set. Then readInt returns a negative value, end - start becomes enormous, and the allocation either fails with an out-of-memory error or truncates to a meaningless size when cast to int. An end past the file length is the one case that already surfaces properly, as an EOFException from readFully. None of the other cases is an IOException, even though the method's signature tells callers that IOException is how a read fails.

The record number itself is never checked either. The caller passes n, and the list entry for PRC record n + 1 exists only if n + 1 < numPRCRecs. With a negative n or an n that is too large, the seek lands on bytes that are not a list entry. The read then uses whatever happens to be there as offsets and quietly returns nonsense instead of reporting a missing record.

The uncompress method has the same weakness on the data side. A literal-run byte from 0x01 to 0x08 copies that many following bytes without checking that they exist. For the two bytes 0x03 'a', it copies 'a' and then indexes data[2] on a two-byte array, so an ArrayIndexOutOfBoundsException escapes. A back-reference byte in 0x80 to 0xBF needs a second byte. If the record ends right after it, as with the single byte 0x80, data[1] is out of range. The back-reference distance is never validated. For 0x80 0x20 the code is 0x20, the distance is 4 and the length is 3. At output position 0, out[j - dist] is out[-4], which throws again. A distance of 0 does not throw at all. It copies out[j] onto itself, and because the buffer is freshly allocated that yields NUL characters, silently corrupting the text.

I will check these conditions where they arise and throw IOException with a message that names the problem. In read, the first check rejects n < 0 or n + 1 >= numPRCRecs before any seek. After the offsets are known, a second check rejects start < 0, start > end, or end > raf.length(). I take the length once into a local, so the same value serves as the default end and as the upper bound. In uncompress, a literal run fails if i + b > data.length. A back-reference fails if no second byte remains, or if its distance is 0 or greater than j, the number of bytes produced so far.

I could catch the runtime exceptions around the decoding loop and wrap them, but I reject that. It would hide real programming errors along with bad input, and it could not detect the distance-0 case, which throws nothing. I could also cap the output at recSize, which the constructor receives but discards. That would change behaviour for files whose header value is only approximate, so I leave it alone. The allocation of data.length * 5 bytes stays correct. With the new checks every literal run copies no more bytes than it consumes, each 0xC0 to 0xFF byte yields two bytes, and each two-byte back-reference yields at most ten, so output cannot exceed five times the input.

I also consider checking n against the number of text records from the header. DocIterator reads record 0 unconditionally and reads record 1 or 0 depending on numRecs, so a header claiming zero text records would then fail to open. Checking against numPRCRecs only rejects entries that truly do not exist, which keeps every legitimate call working.

The example inputs show the difference. For offsets 5000 to 4000, the present code throws NegativeArraySizeException, and the new code throws an IOException reporting bad offsets 5000 to 4000 for that record. For compressed bytes 0x80 0x20, the present code throws ArrayIndexOutOfBoundsException, and the new code reports a bad back-reference distance of 4 at output position 0. A well-formed record passes every check and decodes exactly as before, because the checks only add conditions on paths that previously crashed or produced NULs.

On failure, recordNumber and text keep their previous values, since both new throws come before the assignments at the end of read. This matters for DocIterator, which probably swaps between two DocRecord instances and compares recordNumber() against the wanted record. A half-updated record would confuse that logic.

The Javadoc of read needs to say that an out-of-range n and malformed offsets or data are reported as IOException, and that the old record is kept. The Javadoc of uncompress needs a throws clause for truncated data and bad back-references.

Tests should cover several cases, using small temporary PRC files or calling uncompress on hand-built arrays. A literal run longer than the remaining data should be rejected. So should a trailing lone 0x80 to 0xBF byte, a back-reference at position 0, and a back-reference with distance 0. A list entry whose start is above its end must fail, as must an n equal to numPRCRecs - 1. Each case should throw IOException, and after each failure recordNumber() and getText() should still return the earlier record. A normal compressed record, for example one using a valid back-reference of distance 4 after four literal bytes, must decode unchanged.

@@ -34,15 +34,25 @@
   /**
    * Loads text record n (0-based), which is PRC record n + 1.
    *
-   * @throws IOException if the record cannot be read.
+   * @throws IOException if the record cannot be read, if there is no
+   *         PRC record n + 1, or if the record's offsets or compressed
+   *         data are malformed.  The record loaded before is kept then.
    */
   public void read(int n) throws IOException {
+    if (n < 0 || n + 1 >= numPRCRecs) {
+      throw new IOException("Doc text record " + n + " does not exist");
+    }
     raf.seek(78 + 8 * (n + 1));
     long start = raf.readInt();
-    long end = raf.length();
+    long length = raf.length();
+    long end = length;
     if (n + 2 < numPRCRecs) {
       raf.skipBytes(4);
       end = raf.readInt();
+    }
+    if (start < 0 || start > end || end > length) {
+      throw new IOException("Doc text record " + n + " has bad offsets "
+                            + start + " to " + end);
     }
     byte[] data = new byte[(int)(end - start)];
     raf.seek(start);
@@ -57,6 +67,9 @@
 
   /**
    * Expands a record compressed by the Doc scheme.
+   *
+   * @throws IOException if the data is truncated or refers back to text
+   *         that has not been produced yet.
    */
   private static String uncompress(byte[] data) throws IOException {
     // a 2-byte code expands to at most 10 bytes
@@ -66,6 +79,10 @@
     while (i < data.length) {
       int b = data[i++] & 0xFF;
       if (b >= 0x01 && b <= 0x08) {
+        if (i + b > data.length) {
+          throw new IOException("Doc record truncated in a run of " + b
+                                + " literal bytes");
+        }
         while (b-- > 0) out[j++] = data[i++];
       } else if (b < 0x80) {
         out[j++] = (byte)b;
@@ -73,8 +90,15 @@
         out[j++] = ' ';
         out[j++] = (byte)(b ^ 0x80);
       } else {
+        if (i >= data.length) {
+          throw new IOException("Doc record truncated in a back-reference");
+        }
         int code = ((b << 8) | (data[i++] & 0xFF)) & 0x3FFF;
         int dist = code >> 3;
+        if (dist == 0 || dist > j) {
+          throw new IOException("Doc record has bad back-reference distance "
+                                + dist + " at output position " + j);
+        }
         for (int len = (code & 7) + 3; len > 0; len--, j++) {
           out[j] = out[j - dist];
         }
